Tasks can end up with repeat role mappings for one resource when an activity's role restrictions overlap. For approvals this happens as soon as two restrictions share a role, even if they differ in resource role, because the resource role is taken from the team mappings instead. Ordinary tasks repeat a mapping when the same restriction occurs twice. Repeat mappings lead to doubled-up notifications, which the approval code already tries to avoid. Each combination of role and resource role should be mapped once per resource, while restrictions that really differ keep all their mappings.

The approval path already knows that repeat mappings are harmful. The comment in `addRoleRestrictionsToTaskForApproval` says that adding the same resource role mapping more than once results in double up notifications, and `mappedResourceRoles` exists to stop that. The guard only covers half of the problem, though: it is cleared at the start of each restriction, so it removes repeats among the team mappings but remembers nothing from one restriction to the next.

That matters because of where the resource role comes from. In the approval loop `resourceRoleId` is read from the team mapping, and the restriction contributes only its role ID. Two restrictions with the same role but different resource roles are distinct settings, yet once they reach this loop they are indistinguishable. Each walks the same team mappings, starts with an empty `mappedResourceRoles`, and produces the same set of mappings. So a perfectly reasonable configuration is enough to trigger the repeats; nobody has to enter the same restriction twice.

Take an approval with restrictions (R1, A) and (R1, none) on a resource whose team mappings carry resource roles A, A and none. Today the first restriction adds (R1, A) and (R1, null), the list is cleared, and the second adds (R1, A) and (R1, null) again, which makes four mappings. With the new code the second pass finds both pairs already recorded and adds nothing, so the task ends with two. The mappings that remain are the ones the first pass makes, in the same order.

The ordinary path in `addRoleRestrictionsToTask` has a narrower form of the same fault. There the mapping uses the restriction's own resource role, so two restrictions that differ in it give different mappings, and that is right. But there is no guard at all, so a restriction that occurs twice is mapped twice. With (R1, A), (R1, A) and (R1, B) the present loop makes three mappings; the new one makes two, (R1, A) and (R1, B). I want both paths to follow one rule, because they build the same kind of mapping for the same purpose.

The rule is that a mapping is identified, within one call, by the pair of role ID and resource-role ID. The resource is fixed for the whole call, so it need not be part of the key. I keep the pairs in a set created at the top of each method and put the check and the construction of `TaskResourceRoleMapping` into one private method, `addRoleMappingOnce`. Both loops call it, each passing the resource role it has chosen, so the difference between the two paths stays visible at the call.

The tempting small fix is to delete the `mappedResourceRoles.clear()` call. That would be wrong: the list holds only resource-role IDs, so after R1 has been mapped under A, a second restriction for R2 would find A already present and get no mapping. People in R2 would then silently drop out of the approval. The memory has to outlive one restriction, and so it has to include the role as well.

Another option is to drop repeats where the restrictions are read, in `getRoleRestrictions`. I reject that for two reasons. It would not help the approval case, since (R1, A) and (R1, none) are different restrictions and must both survive there. It would also change what other callers get: the REST resource for task activities calls that method on an existing activity, and it should go on seeing the settings as they are stored. The repeats arise when restrictions become mappings, so that is where I stop them.

A null resource role needs care, because a team mapping without a resource role gives a null ID and that is a legitimate value to map under. A two-element list from `Arrays.asList` accepts null and compares element by element, so (R1, null) equals another (R1, null) and differs from (R1, A). Joining the two IDs into one string would need a special spelling for null and a safe separator. I type the list as `Object`, since the key only needs equality and nothing reads the elements back.

The deleted-role check stays where it is, before any mapping for that restriction is attempted. A restriction that repeats an earlier one therefore still has its role looked up, and a role that no longer exists still raises the same exception with the same text. I do not skip repeated restrictions earlier in the approval loop, although that would save a few passes over the team mappings; the loop is easier to trust when the pair is the only thing that decides.

The set lives for one call only. If a subclass calls either method several times for one task with different resources, each call starts afresh, which is correct because the mappings then differ in their resource. `ComponentApprovalTaskActivity` extends this class and probably does something of the sort. Two calls with the same task and the same resource would still repeat mappings, but nothing here suggests that happens, and guarding against it would mean inspecting what the task already holds. I leave that out.

The only effect a caller can notice is fewer mappings on a task when restrictions overlap. Signatures stay as they are, the stored restriction text is not touched, and every distinct pair that is mapped today is still mapped. Tasks created earlier keep whatever rows they have, since this logic only runs when mappings are added. The comment that describes the clearing of `mappedResourceRoles` becomes false, so it has to be rewritten along with the code, including its worked example.

Tests should pin down the approval case first: one role under two resource roles, team mappings A, A and none, and exactly two mappings expected. A second approval test should use roles R1 and R2 with the same team mappings and expect four, which catches the mistake of tracking resource roles alone. For the ordinary path, an exact repeat should collapse to one mapping while (R1, A) and (R1, B) both remain. It is also worth checking that a repeated pair with a null resource role is mapped once.

@@ -38,8 +38,11 @@
 import com.torrotix.security.SecurityResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -283,7 +286,13 @@
         return executionContext.getUUIDRuntimeProperty("taskId");
     }
 
+    /**
+     * A restriction that repeats both the role and the resource role of an earlier one adds no
+     * further mapping; restrictions that differ in either are all mapped.
+     */
     protected void addRoleRestrictionsToTask(Task task, SecurityResource resource) {
+        Set<List<Object>> mappedRoles = new HashSet<>();
+        
         for (ActivityRoleRestriction restriction : getRoleRestrictions()) {
             // Each restriction's role is checked just before its mapping is made, so a deleted
             // role stops the loop with the mappings of earlier restrictions already added to the
@@ -293,10 +302,29 @@
             }
             
             // map to all users in role in all teams of the given resource
-            TaskResourceRoleMapping mapping = new TaskResourceRoleMapping(
-                    task, resource.getId(), restriction.getRoleId(), restriction.getResourceRoleId());
             // The mapping uses the restriction's own resource-role ID, so a restriction without
             // one matches only team mappings that have no resource role.
+            addRoleMappingOnce(
+                    task, resource, restriction, restriction.getResourceRoleId(), mappedRoles);
+        }
+    }
+    
+    /**
+     * Maps the restriction's role to the task under the given resource role, unless mappedRoles
+     * already holds that pair of IDs. Repeat mappings result in doubled-up notifications.
+     * 
+     * The resource is not part of the pair, so mappedRoles must only be shared between calls for
+     * the same task and resource. The resource-role ID may be null and is tracked like any other.
+     */
+    private void addRoleMappingOnce(Task task, SecurityResource resource, 
+            ActivityRoleRestriction restriction, String resourceRoleId, 
+            Set<List<Object>> mappedRoles) {
+        List<Object> rolePair = Arrays.<Object>asList(restriction.getRoleId(), resourceRoleId);
+        
+        // add returns false when an equal pair was recorded earlier
+        if (mappedRoles.add(rolePair)) {
+            TaskResourceRoleMapping mapping = new TaskResourceRoleMapping(
+                    task, resource.getId(), restriction.getRoleId(), resourceRoleId);
             task.addResourceRoleMapping(mapping);
         }
     }
@@ -396,7 +424,10 @@
     }
     
     protected void addRoleRestrictionsToTaskForApproval(Task task, SecurityResource resource) {
-        List<String> mappedResourceRoles = new ArrayList<>();
+        // Kept across all restrictions: the resource roles come from the team mappings, so two
+        // restrictions with the same role would otherwise produce the same mappings twice.
+        Set<List<Object>> mappedRoles = new HashSet<>();
+        
         // The resource's team mappings are fetched once and reused for every restriction.
         List<ResourceForTeam> teamMappings = 
                 FactoryLookup.getSecurityResourceFactory().getResourceTeamMappings(resource);
@@ -412,11 +443,10 @@
                 throw new RuntimeException("This task references a deleted role and cannot be executed.");
             }
             
-            mappedResourceRoles.clear();
-            
             // Map to all users in the given role of the given resource.
-            // Adding the same resource role mapping in more than one team mapping of the resource
-            // can cause repeat role mappings which results in double up notifications. All we care
+            // Adding the same resource role mapping in more than one team mapping of the resource,
+            // or for more than one restriction with the same role, can cause repeat role mappings
+            // which results in double up notifications. All we care
             // about here is that at least one member of the restriction for the given resource 
             // receives a notification.
             for (ResourceForTeam teamMapping : teamMappings) {
@@ -428,17 +458,10 @@
                     resourceRoleId = teamMapping.getResourceRole().getId();
                 }
                 
-                // mappedResourceRoles is cleared for each restriction, so each resource-role ID,
-                // null included, gets one mapping per restriction. For example, team mappings
-                // with resource roles A, A and none give two mappings per restriction, for A and
-                // for null.
-                if (!mappedResourceRoles.contains(resourceRoleId)) {
-                    mappedResourceRoles.add(resourceRoleId);
-                
-                    TaskResourceRoleMapping mapping = new TaskResourceRoleMapping(
-                            task, resource.getId(), restriction.getRoleId(), resourceRoleId);
-                    task.addResourceRoleMapping(mapping);
-                }
+                // Each resource-role ID, null included, gets one mapping per distinct role. For
+                // example, team mappings with resource roles A, A and none give two mappings for
+                // a role, for A and for null, however many restrictions name that role.
+                addRoleMappingOnce(task, resource, restriction, resourceRoleId, mappedRoles);
             }
         }
     }
